The audience panel does not hold on to the tab the viewer has open. If the panel is recreated while open, for example on rotation, it jumps back to the tab it was opened with, the previous tab's fragment is left behind without a place on screen, and user card taps go nowhere. Tapping the selected tab, or calling show for it, also rebuilds its list from scratch. The panel should come back on the open tab with working card taps, and leave an already open tab alone. A listener set late should reach the open tab too.

The panel has no dependable idea of which tab its content area holds. selectTab records currentTab, updates the highlight and then builds a new fragment whenever there is room info, without first asking what is already there. onViewCreated goes straight to the KEY_TAB value in the arguments. Both habits are harmless on a first opening and wrong once a tab fragment already exists.

Recreation is the worst case. Say the panel was opened with KEY_TAB at 0 and the viewer then tapped the third label, so the audience list is in the content area. A tap only goes through selectTab, which does not write to the arguments, so KEY_TAB is still 0. After a rotation onViewCreated reads 0 and calls selectTab(0), and the viewer is back on the guardian group.

The second half of that failure is the container id. onCreateView calls View.generateViewId() every time, so if the frame had id 7 before the rotation it may have 12 after it. The child fragment manager restores the audience fragment with container id 7, and no view carries that id any more. The later replace(12, fragment) only removes fragments that were added to 12, so the old audience fragment stays alive with nowhere to be drawn, next to the new guardian fragment.

The id matters without a full recreation as well. If the panel's view is destroyed and built again while the same instance lives on, the child still refers to the old id, and the fragment library can then reject it because it finds no matching view. A fix that only remembers the tab number would therefore leave the more awkward half of the problem in place.

I could save the tab and the container id in onSaveInstanceState, but that gives me two records that have to agree with the child fragment manager, and a saved bundle can be older than the live fields when only the view is rebuilt. I could also write the tab into the arguments on each tap, but the arguments hold the tab a caller asked for, and mixing in the viewer's taps would change where a later plain opening lands. The surviving child already knows both facts: getId() gives the container it was added to, and its type says which tab it is.

So I give the tab fragment a fixed tag when it goes into the container and look it up by that tag. In onCreateView a surviving fragment supplies the frame's id, and only when there is none do I generate a fresh one. Reusing an id from an earlier process is safe here, because the lookup starts at this panel's own root and the frame is reached before anything inside it; the tab row ahead of it sets no ids.

With the id kept, the rotation example comes out right. The retained fragment reports 7, the frame gets 7, and the type check gives TAB_AUDIENCE, which is 2. onViewCreated calls selectTab(2), the third label is highlighted, and the method returns because the content already is that tab. The fragment library then puts the restored audience fragment's view into the frame, and no second fragment is created.

The same check cures the needless rebuild. Today show(fragmentManager, 1, true) on an open panel that already displays the ranking runs the replace again and throws away the loaded list and its scroll position; a tap on the selected label does the same. With the check, tabOf(contentFragment) is 1, equal to the requested tab, so nothing is replaced. This is a visible difference for anyone who used such a tap as a refresh, but reloading was a side effect and not something the panel offers.

I compare against the fragment and not against currentTab, because the two can part. With no room info the highlight moves and currentTab changes while the content stays as it was, so currentTab would claim a tab that was never filled. Fragment commits here are also queued, so the field has to follow the latest fragment handed to a transaction. If the viewer goes from one tab to another and back before the queue runs, asking the fragment manager could still give the first fragment, whereas the field gives the most recent one.

One case must not regress. show can be called while the panel is added but has no view. selectTab then ignores the call, and the tab waits in the arguments for onViewCreated. If a surviving fragment always won, that request would be lost. A small flag set in show whenever getView() is null tells onViewCreated to prefer the arguments, and it is cleared there. For a first opening the flag makes no difference, since there is no earlier fragment to prefer.

The listener needs its own care, because userCardClickListener is an ordinary field and a recreated panel starts with null. The room and playback fragments both pass themselves as the listener, so when the panel comes back from saved state without one, its parent fragment is the natural candidate if it implements OnUserCardClickListener. That works when the panel is shown through the host's child fragment manager, which is probably the case but still has to be checked. I restrict this to restored state so that a fresh panel opened without a listener behaves as it does now.

For a host that is not the parent, setOnUserCardClickListener should also reach the tab that is already open, where today it only stores the field. I put the handing over in one helper used by the setter, by onViewCreated and by selectTab before the commit, so the three setUserCardListener calls leave createTabFragment. Newly built fragments still get the listener before they are added. Whether each tab reads it at tap time or copies it while building its view has to be checked; a restored tab gets it before its view exists, so only the late setter depends on that.

Holding a reference to the content fragment brings one duty. The hosts keep the panel in a field, so after dismissal the panel would keep a dead tab fragment reachable. Clearing the reference in onDestroyView avoids that, and onViewCreated looks it up afresh. After a dismissal and a new opening the child fragment manager is empty, so the lookup gives null and the tab comes from the arguments as before.

A test should open the panel on tab 0, tap the third label, recreate the host and check that the only child is an AudienceFragment whose view sits inside the panel. It should check that a second tap on the open label, and a show call for the same tab, keep the same fragment instance, while another label still replaces it. It should also pin a show call made while the view is gone, and a card tap after recreation reaching the parent fragment.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet with a row of three tab labels above a content area of 60 percent of screen height.
  * selectTab swaps in the guardian group, guard ranking or audience list fragment for the room held
- * in the arguments. onViewCreated takes the first tab from the arguments, and show either switches
- * tabs on a dialog that is already added or stores the tab and shows the dialog. Every tab
- * fragment receives the listener set through setOnUserCardClickListener, so that listener must be
- * set before a tab is selected for it to reach that tab.
+ * in the arguments, and leaves the content alone when it already shows that tab. onViewCreated
+ * takes the first tab from the arguments, unless a tab fragment has outlived the previous view, in
+ * which case that tab stays open. show either switches tabs on a dialog that is already added or
+ * stores the tab and shows the dialog. Every tab fragment receives the listener set through
+ * setOnUserCardClickListener, and a listener set later is passed on to the open tab. A dialog
+ * restored from saved state falls back to its parent fragment as the listener.
  */
 package com.solrino.room.panel.audience;
 
@@ -48,6 +50,15 @@
     private static final String KEY_TAB = "tab";
     private static final String KEY_PLAYBACK = "playback";
     private static final String TAG = "AudiencePanelDialog";
+    /**
+     * Marks the tab fragment in the child fragment manager, so that it can be found again after the
+     * view or the whole dialog has been recreated.
+     */
+    private static final String TAG_TAB_CONTENT = "tab_content";
+    /**
+     * Stands for an empty content area and never equals a tab index.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * 守护榜在直播间里查看
@@ -60,12 +71,22 @@
      */
     private final TextView[] tabViews = new TextView[3];
     /**
-     * Generated on each view creation so that the child fragment container id is unique in the
-     * hierarchy.
+     * Id of the frame that holds the tab fragment. Taken over from a tab fragment that has outlived
+     * the previous view, since it can only return to a container with the id it was added to, and
+     * generated otherwise.
      */
     private int containerId;
     private int currentTab;
     private boolean isLiving;
+    /**
+     * The tab fragment last put into the content area, or null while there is none.
+     */
+    private Fragment contentFragment;
+    /**
+     * Set by show when there is no view to switch yet, so that onViewCreated opens the requested
+     * tab and not the one that was open before.
+     */
+    private boolean tabRequested;
 
     public static AudiencePanelDialog newInstance(DataLiveRoomInfo roomInfo, int tab) {
         return newInstance(roomInfo, tab, false);
@@ -86,6 +107,8 @@
 
     public void setOnUserCardClickListener(OnUserCardClickListener listener) {
         this.userCardClickListener = listener;
+        // The open tab was given its listener earlier, so it has to be told about the new one.
+        attachUserCardListener(contentFragment);
     }
 
     /**
@@ -93,6 +116,7 @@
      */
     public void show(FragmentManager fragmentManager, int tab, boolean isLiving) {
         this.isLiving = isLiving;
+        tabRequested = getView() == null;
         if (getArguments() != null) {
             // Writing the tab into the arguments makes onViewCreated open on it when the dialog is
             // shown for the first time.
@@ -138,7 +162,9 @@
         }
         root.addView(tabs);
         FrameLayout content = new FrameLayout(inflater.getContext());
-        containerId = View.generateViewId();
+        // A fresh id would leave a surviving tab fragment without a container to return to.
+        Fragment retained = getChildFragmentManager().findFragmentByTag(TAG_TAB_CONTENT);
+        containerId = retained == null ? View.generateViewId() : retained.getId();
         content.setId(containerId);
         int height = (int) (inflater.getContext().getResources().getDisplayMetrics().heightPixels * 0.6f);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -148,7 +174,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        selectTab(getArguments() == null ? TAB_GUARD : getArguments().getInt(KEY_TAB));
+        contentFragment = getChildFragmentManager().findFragmentByTag(TAG_TAB_CONTENT);
+        // The listener is not part of the saved state, so a restored dialog turns to the fragment
+        // that hosts it.
+        if (savedInstanceState != null && userCardClickListener == null
+                && getParentFragment() instanceof OnUserCardClickListener) {
+            userCardClickListener = (OnUserCardClickListener) getParentFragment();
+        }
+        attachUserCardListener(contentFragment);
+        int tab = getArguments() == null ? TAB_GUARD : getArguments().getInt(KEY_TAB);
+        // The arguments only know the tab a caller asked for, not the one the viewer tapped since.
+        if (contentFragment != null && !tabRequested) {
+            tab = tabOf(contentFragment);
+        }
+        tabRequested = false;
+        selectTab(tab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onViewCreated looks the fragment up again if it outlives the view.
+        contentFragment = null;
     }
 
     private void selectTab(int tab) {
@@ -160,6 +207,10 @@
         currentTab = tab;
         for (int i = 0; i < tabViews.length; i++) {
             tabViews[i].setSelected(i == tab);
+        }
+        // The content already shows this tab, so its list stays as the viewer left it.
+        if (tabOf(contentFragment) == tab) {
+            return;
         }
         DataLiveRoomInfo roomInfo = getArguments() == null ? null
                 : (DataLiveRoomInfo) getArguments().getSerializable(KEY_ROOM_INFO);
@@ -169,7 +220,11 @@
         if (fragment != null) {
             // commitAllowingStateLoss avoids an exception if the state has already been saved, at
             // the cost of the change being lost on restore.
-            getChildFragmentManager().beginTransaction().replace(containerId, fragment).commitAllowingStateLoss();
+            attachUserCardListener(fragment);
+            getChildFragmentManager().beginTransaction()
+                    .replace(containerId, fragment, TAG_TAB_CONTENT)
+                    .commitAllowingStateLoss();
+            contentFragment = fragment;
         }
     }
 
@@ -178,28 +233,50 @@
             return null;
         }
         switch (tab) {
-            case TAB_GUARD: {
-                GuardianGroupFragment fragment = GuardianGroupFragment.newInstance(roomInfo, 0);
-                fragment.setUserCardListener(userCardClickListener);
-                return fragment;
-            }
+            case TAB_GUARD:
+                return GuardianGroupFragment.newInstance(roomInfo, 0);
             case TAB_RANK: {
                 // The viewer counts as the anchor when the room's uid equals the logged-in
                 // account's uid.
                 boolean isAnchor = roomInfo.getUid() == ServiceLocator.getInstance().getAccountService().getUid();
                 // Room id and anchor uid go as a two-element array, together with FROM_TYPE_ROOM,
                 // which marks the ranking as viewed inside a room.
-                GuardRankingFragment fragment = GuardRankingFragment.newInstance(FROM_TYPE_ROOM, new long[]{roomInfo.getRoomId(),
+                return GuardRankingFragment.newInstance(FROM_TYPE_ROOM, new long[]{roomInfo.getRoomId(),
                         roomInfo.getUid()}, 0, isAnchor, roomInfo.getUid(), roomInfo.getNickName(), false, 0);
-                fragment.setUserCardListener(userCardClickListener);
-                return fragment;
             }
             // Covers TAB_AUDIENCE, since selectTab has already rejected other values.
-            default: {
-                AudienceFragment fragment = AudienceFragment.newInstance(roomInfo.getRoomId(), roomInfo.getTitle());
-                fragment.setUserCardListener(userCardClickListener);
-                return fragment;
-            }
+            default:
+                return AudienceFragment.newInstance(roomInfo.getRoomId(), roomInfo.getTitle());
+        }
+    }
+
+    /**
+     * Tells which tab a content fragment belongs to, or NO_TAB for null. The type is used because
+     * it survives recreation together with the fragment.
+     */
+    private static int tabOf(@Nullable Fragment fragment) {
+        if (fragment instanceof GuardianGroupFragment) {
+            return TAB_GUARD;
+        }
+        if (fragment instanceof GuardRankingFragment) {
+            return TAB_RANK;
+        }
+        if (fragment instanceof AudienceFragment) {
+            return TAB_AUDIENCE;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Hands the current listener to a tab fragment, and does nothing for null.
+     */
+    private void attachUserCardListener(@Nullable Fragment fragment) {
+        if (fragment instanceof GuardianGroupFragment) {
+            ((GuardianGroupFragment) fragment).setUserCardListener(userCardClickListener);
+        } else if (fragment instanceof GuardRankingFragment) {
+            ((GuardRankingFragment) fragment).setUserCardListener(userCardClickListener);
+        } else if (fragment instanceof AudienceFragment) {
+            ((AudienceFragment) fragment).setUserCardListener(userCardClickListener);
         }
     }
 }
